A caller of `loadMyDownloadDataBody` can only get the entries of one resource type per call. A screen that wants several theme types together, say 1 and 3, has to make separate calls, join results typed `Any?` and sort them again itself. Let a caller who asks for a theme type (1, 3, 90 or 91) optionally ask for more of those types in the same call, and get one list sorted by create time. Requested additions outside that group are skipped, and the other resource types ignore the option. Existing calls must behave exactly as they do today.

`loadMyDownloadDataBody` takes one `resType` and answers for that code only. Codes 3, 90 and 91 return whatever `loadLocalThemeData(resType, sortType)` gives them. Code 1 calls the same loader inside an `async` on `Dispatchers.IO`, copies the result into a list of `MyDownloadInfo` and finishes with `sortByCreateTime(sortType)`. All four codes therefore share one loader, yet there is no way to ask for two of them at once.

The code 1 branch already has most of what a combined load needs. It builds a list of deferreds and calls `awaitAll`, but the list holds exactly one `async`, and only `result.getOrNull(0)` is read afterwards. Adding a second deferred to that list would load data that is then silently dropped. The need is to let the caller decide what goes into the list, and to read every result.

Joining the results outside this function is a poor substitute. The return type is `Any?`, so a caller has to cast each result, and two lists that are each sorted are not sorted once they are concatenated. The caller would have to repeat the create-time sort that code 1 already does here. Doing the merge where the entries still have their type avoids both problems.

I add a third parameter, `extraResTypes: List<Int>`, with an empty list as its default. Calls that pass only `resType` and `sortType` keep compiling and still mean one code. I prefer this to letting `resType` become a list, because that would force every caller to change and would raise the question of what a mix of themes and fonts should return. With a separate parameter, `resType` still selects the branch and the extras only widen a theme load.

The extras apply to all four theme codes and not just to code 1. If only code 1 honoured them, a call with code 3 and extra 90 would quietly lose the second type. Codes 3, 90 and 91 keep their direct loader call when there is nothing to merge, which matters because that path can return null and does not go through `sortByCreateTime`. They switch to the merged path only when `themeResTypes` holds more than one code. Code 1 always takes the merged path, since a single load on IO followed by the sort is what it does now.

The loading and merging code moves into a local suspend function, `loadMergedThemeData`, because three branches need it. I considered a top-level function, but it would need a `coroutineScope` of its own, and the one around the `when` would then have no child left to wait for. As a local function it uses the scope that is already there, so each `async` remains a child of this call. One consequence follows from that: if any of the loads throws, its siblings are cancelled and the whole call fails. I think this is right, because a combined list that silently misses one type would be hard to tell from a complete one.

The set of codes is worked out by `themeResTypesToLoad`. It puts `resType` first, appends the extras that are in `THEME_RES_TYPES`, and removes duplicates with `distinct`. Without that last step, a caller that passes code 1 as both the main and an extra code would see every entry twice. Extras that the theme loader does not serve here, such as 4, are skipped. Throwing would be stricter, but this function answers an unknown `resType` with null and not with an exception, so skipping fits its manner better. The doc comment states the rule so that nobody has to guess.

Take a call with `resType` 1 and suppose the loader returns A, created at 10, and B, created at 30, for that code, and C, created at 20, for code 3. Under the present lines the caller gets A and B and cannot ask for C. If it makes a second call for code 3 and appends the result, it holds A, B, C, which is in neither ascending nor descending order of creation. With `extraResTypes` set to 3, 3 and 4, `themeResTypes` becomes 1 and 3, all three entries land in `allThemeList`, and `sortByCreateTime` places C between A and B.

A second example covers the path that must not move. With `resType` 3 and no extras, `themeResTypes` is just 3, its size is 1, and the branch returns the direct result of `loadLocalThemeData(3, sortType)`, including a null. The same happens with `resType` 3 and the single extra 4, because 4 is filtered out. With code 3 and extra 90 the result is a merged list, and if both loads return null it is built from an empty list, just as code 1 does today for a null result.

I remove duplicate codes, but I do not remove duplicate entries. Whether the loader can return the same item under two different codes still has to be checked in `loadLocalThemeData`. If it can, the fix probably belongs with whatever identifies a `MyDownloadInfo`, and I would not guess at such a key here.

Some comments have to follow the behaviour. The file header describes the code 1 list and should mention that the theme codes can be combined. The doc comment speaks of a single code-1 `async`, which stops being true once there can be several. The remark in the icon branch that `sortType` is not applied should say the same of `extraResTypes`, because 911 ignores both.

A test should pin the unchanged cases first: code 1 without extras returns its sorted list, and codes 3, 90 and 91 without extras return the loader result as it is, null included. It should then check that code 1 with extra 3 returns the entries of both in create-time order, that a repeated code loads once, that extra 4 is skipped, and that one failing load makes the call fail. A final case should confirm that a code outside the theme group, such as 4, gives the same result with and without extras.

@@ -1,7 +1,8 @@
 /*
  * Maps a resource type code to the local loader for that kind of download and returns that
  * loader's result. Unhandled codes return null. Most codes pass sortType straight to one loader.
- * Code 1 runs the theme loader on the IO dispatcher and sorts its list by create time. Code 911
+ * Code 1 runs the theme loader on the IO dispatcher and sorts its list by create time. The theme
+ * codes 1, 3, 90 and 91 can also be combined into one such list in a single call. Code 911
  * filters ThemeInfo.getAllInstallIconInfo and hands the result to themeRebuild. The return type is
  * Any?, so callers must know which result shape each code produces.
  */
@@ -19,31 +20,49 @@
 import unnamed.LogHelper
 
 /**
- * coroutineScope makes the code-1 async a child of this call, so the function waits for it and
- * rethrows its failure.
+ * When resType is 1, 3, 90 or 91, extraResTypes names further codes of that group whose entries
+ * are merged into the result, and the merged list is sorted by create time. Extra codes outside
+ * the group are skipped, and other resType values ignore the parameter.
+ *
+ * coroutineScope makes each theme async a child of this call, so the function waits for all of
+ * them and rethrows the failure if one fails.
  */
-internal suspend fun MyDownloadSource.loadMyDownloadDataBody(resType: Int, sortType: String): Any? =
+internal suspend fun MyDownloadSource.loadMyDownloadDataBody(
+    resType: Int,
+    sortType: String,
+    extraResTypes: List<Int> = emptyList(),
+): Any? =
     coroutineScope {
+        val themeResTypes = themeResTypesToLoad(resType, extraResTypes)
+
+        suspend fun loadMergedThemeData(): Any? {
+            val allThemeDefer = themeResTypes.map { themeResType ->
+                async(Dispatchers.IO) {
+                    loadLocalThemeData(themeResType, sortType)
+                }
+            }
+            // 等待所有异步任务完成
+            val results = allThemeDefer.awaitAll()
+            val allThemeList = mutableListOf<MyDownloadInfo>()
+            // A null loader result adds nothing, so the list stays empty if every result is null.
+            for (result in results) {
+                result?.let { allThemeList.addAll(it) }
+            }
+            return allThemeList.sortByCreateTime(sortType)
+        }
+
         when (resType) {
             3,
             90 -> {
-                loadLocalThemeData(resType, sortType)
+                if (themeResTypes.size > 1) {
+                    loadMergedThemeData()
+                } else {
+                    loadLocalThemeData(resType, sortType)
+                }
             }
 
             1 -> {
-                val allThemeDefer = listOf(
-                    async(Dispatchers.IO) {
-                        loadLocalThemeData(resType, sortType)
-                    },
-                )
-                // 等待所有异步任务完成
-                val result = allThemeDefer.awaitAll()
-                val allThemeList = mutableListOf<MyDownloadInfo>()
-                // Only the first deferred result is read; getOrNull covers an empty result list
-                // and the safe let skips a null loader result, leaving the list empty in both
-                // cases.
-                result.getOrNull(0)?.let { allThemeList.addAll(it) }
-                allThemeList.sortByCreateTime(sortType)
+                loadMergedThemeData()
             }
 
             2 -> {
@@ -89,13 +108,17 @@
                         }
                     }
                 }
-                // sortType is not applied here; a null from getAllInstallIconInfo passes an empty
-                // list to themeRebuild.
+                // sortType and extraResTypes are not applied here; a null from
+                // getAllInstallIconInfo passes an empty list to themeRebuild.
                 themeRebuild(911, 91, amendThemeList)
             }
 
             91 -> {
-                loadLocalThemeData(resType, sortType)
+                if (themeResTypes.size > 1) {
+                    loadMergedThemeData()
+                } else {
+                    loadLocalThemeData(resType, sortType)
+                }
             }
 
             else -> {
@@ -103,3 +126,12 @@
             }
         }
     }
+
+// Codes that loadLocalThemeData serves and that can be merged into one list.
+private val THEME_RES_TYPES = setOf(1, 3, 90, 91)
+
+/**
+ * Returns resType followed by the extra codes found in THEME_RES_TYPES, each code only once.
+ */
+private fun themeResTypesToLoad(resType: Int, extraResTypes: List<Int>): List<Int> =
+    (listOf(resType) + extraResTypes.filter { it in THEME_RES_TYPES }).distinct()
